The unpack block stores an unpack-type code, but nothing else in the block acts on it. A Word to Byte or DWord to Word unpack yields only two parts, yet the block never says which of its four positions actually receive a value. It also cannot show what a given source value unpacks to, and it cannot point out a bad setup such as an unset source or an operand on a position the type never writes. The block should report which positions each type fills. It should split a source value into its parts, with position 1 taking the lowest-order part. It should list configuration problems. Everything it reports today, the status operands, labeled attributes, serialized fields and accepted codes, must stay exactly as it is.

The block holds a source operand, four byte-position operands and an integer unpackType. The code matters in exactly one place today, getUnpackTypeDescription. There a switch maps 0, 1 and 2 to "DWord to Byte", "Word to Byte" and "DWord to Word", and anything else keeps "<unknown>". No other method branches on the code. getStatusOperands always builds the same five entries. getTunableOperands only offers the source. setUnpackType stores whatever it is given. The instruction therefore knows the names of its three modes but nothing about what each mode does.

What each mode does follows from the names. A double word is 32 bits and a word is 16. DWord to Byte cuts 32 bits into four 8-bit parts. Word to Byte cuts 16 bits into two 8-bit parts. DWord to Word cuts 32 bits into two 16-bit parts. Only the first mode fills all four positions. For the other two, positions 3 and 4 sit on the block with no meaning. An editor, a consistency check or an analogy view has no way to learn that from the class. Each one would have to rebuild the same switch itself, and that is how the description and the behaviour drift apart.

My plan is to turn the switch into a small table indexed by the code. The table holds the description, the source width in bits and the part width in bits. Public constants name the three codes and the number of position operands. The used-position count then follows directly from the widths: 32/8 gives 4, 16/8 gives 2 and 32/16 gives 2. It is not a fourth hand-maintained column that could disagree with the others. A single check, isUnpackTypeKnown, decides whether the code falls inside the table (0 up to but excluding its length). Every new method goes through that check, so an out-of-range code never indexes the arrays.

getUnpackTypeDescription becomes two lookups: the unknown text when the check fails, the table entry otherwise. Its results must not move. 0, 1 and 2 still give the same three strings, and every other int, negative ones included, still gives "<unknown>". I keep that text in a constant so the description and the new messages share it. The javadoc example, 1 giving "Word to Byte" and 7 giving "<unknown>", stays true.

I considered making setUnpackType reject codes outside 0 to 2, since the field comment already points out the missing check. I am not doing it. The setter is almost certainly what deserialization uses, so a stricter setter could make previously saved blocks fail to load. Callers also pass getUnpackType straight into the encoded form via putInt, and they expect whatever was stored. So the setter stays lenient. An unknown code instead becomes something the block can report: it uses zero positions, it has widths of 0, and it appears as a problem in the configuration listing. I am rewording the field comment so it says this instead of only "described as <unknown>".

For indexed access I am adding getBytePosition(int). It dispatches to the existing getBytePosition1 through getBytePosition4, so every operand still goes through validateOperand exactly as the individual getters do. A position outside 1 to 4 throws IndexOutOfBoundsException with a message naming the bad index. On top of it sit isBytePositionUsed, true for positions 1 up to the used count, and listUsedBytePositions. The latter returns only the operands the current type writes, in position order, so its array is four long for DWord to Byte and two long for the other modes. I am deliberately leaving getStatusOperands alone. Its five-entry layout, with nulls kept, is probably what status monitoring relies on, and narrowing it would change what callers get.

The splitting method, unpack(long), is the heart of the feature. The code has no byte-order convention, so I have to pick one. Position 1 receives the least significant part, because that is the order the positions are numbered and the order in which getStatusOperands lists them. Each part is (sourceValue >>> index * partWidth) masked with (1L << partWidth) - 1. The unsigned shift and the mask keep every part non-negative, and parts beyond the used count are never computed, so bits above the source width are ignored. For an unknown code there is no sensible result, so the method throws IllegalStateException naming the code. I prefer that to returning an empty array, which a caller could easily mistake for a successful unpack with nothing in it.

Two concrete cases. With the code at 1 and a source of 0x1234, today's block can only say "Word to Byte". The new block reports a used count of 2, positions 3 and 4 unused, and unpack returns { 0x34, 0x12 }. With the code at 2 and 0x12345678, unpack returns { 0x5678, 0x1234 }. With the code at 0 and the same value, it returns { 0x78, 0x56, 0x34, 0x12 }. With the code at 1 and -1, the mask gives { 0xFF, 0xFF } rather than negative numbers, and the upper 48 bits are ignored.

For an unknown code such as 7, the present block produces "<unknown>" and otherwise behaves like any other block. Under the new lines the description is still "<unknown>". The used count and both widths are 0, isBytePositionUsed is false for every position, unpack throws, and the problem listing starts with "Unpack Type 7 is <unknown>". Nothing is serialized differently: the new constants are static, and the new accessors are either getters without setters, like the existing getUnpackTypeDescription, or methods that take arguments.

findConfigurationProblems collects human-readable messages rather than throwing. An editor probably wants every problem at once, and the block has to keep accepting every configuration in any case. The listing checks for an unknown code and an unset source. Then it walks all four positions and reports two things: a used position whose operand is missing, and an unused position that still has an operand. The message names the mode, so a Word to Byte block with something on position 3 reads "Position 3 is set but Word to Byte does not write to it". This relies on validateOperand returning null for an unset operand. That is probably so, given that copy and the status listing treat null as "absent", but it still has to be checked. I named this method and listUsedBytePositions without a get prefix on purpose. Under JAXB's default public-member access a getter returning a List can be treated as a bindable collection property, and these must never end up in the stored XML.

The labeled attributes stay as they are. They still report the numeric code and all four positions. Adding the description or hiding unused positions would change what the analogy view shows, and nothing asks for that. getTunableOperands, generateCode, copy and clone are also unaffected. copy already carries unpackType by value, so a cloned block derives the same widths and counts without any extra state.

I am also extending the class header comment. It currently describes the code as producing only a description. It should say that the code also fixes the widths and the used positions, that the block can split a value accordingly, and that it lists problems without rejecting anything. The new imports are ArrayList and List, both from java.util next to the collections the file already uses.

A test should pin down several things. The description must stay the same for -1, 0, 1, 2, 3 and 7. The used counts must be 4, 2 and 2 for the three known codes and 0 for unknown ones. The four unpack examples above must hold, including the masking of negative and oversized inputs. unpack must throw for an unknown code, and getBytePosition must throw for 0 and 5. listUsedBytePositions must return exactly the used count of entries. The problem listing must be empty for a fully and correctly wired DWord to Byte block, and it must flag a stray position 3 on a Word to Byte block. Finally, getStatusOperands must still return five entries for every code.

@@ -3,6 +3,9 @@
  * integer unpack-type code. getUnpackTypeDescription maps the code to a text description, while
  * the labeled attributes report the raw number. The status listing, tuning, serialization and copy
  * all read these same six fields, with each operand passed through resolveOperand by its getter.
+ * The code also fixes how wide the source is, how wide each part is and how many leading
+ * positions receive a part; the block can split a source value accordingly and list
+ * configuration problems without rejecting any configuration.
  */
 package com.renlalio.common.model.instruction;
 
@@ -11,11 +14,33 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class AdcInst_UPKW extends AdcFunctionBlock {
+    
+    // ----------------- unpack type codes -----------------------
+    
+    /** Unpacks a 32-bit double word into four bytes. */
+    public static final int UNPACK_DWORD_TO_BYTE = 0;
+    
+    /** Unpacks a 16-bit word into two bytes. */
+    public static final int UNPACK_WORD_TO_BYTE = 1;
+    
+    /** Unpacks a 32-bit double word into two words. */
+    public static final int UNPACK_DWORD_TO_WORD = 2;
+    
+    /** Number of byte-position operands the block carries, whatever the unpack type. */
+    public static final int POSITION_COUNT = 4;
+    
+    // Description, source width and part width, each indexed by the unpack-type code.
+    private static final String[] UNPACK_TYPE_DESCRIPTIONS = { "DWord to Byte", "Word to Byte", "DWord to Word" };
+    private static final int[] SOURCE_BIT_WIDTHS = { 32, 16, 32 };
+    private static final int[] PART_BIT_WIDTHS = { 8, 8, 16 };
+    private static final String UNKNOWN_UNPACK_TYPE = "<unknown>";
     
     // ----------------- private fields -----------------------
     
@@ -26,8 +51,10 @@
     private AdcDataOperand bytePosition4 = null;   
     private AdcDataOperand source = null;   
     /**
-     * Unpack-type code. Only 0, 1 and 2 have descriptions; setUnpackType accepts any other value
-     * without a check, and that value is described as <unknown>.
+     * Unpack-type code. Only UNPACK_DWORD_TO_BYTE (0), UNPACK_WORD_TO_BYTE (1) and
+     * UNPACK_DWORD_TO_WORD (2) have a description, widths and used positions; setUnpackType
+     * accepts any other value without a check. Such a value is described as <unknown>, uses no
+     * positions, cannot be unpacked and is reported by findConfigurationProblems.
      */
     private int unpackType = 0; 
 
@@ -80,6 +107,22 @@
         return unpackType;
     }
     
+    /**
+     * Returns the byte-position operand with the given one-based index, resolved the same way as
+     * getBytePosition1 to getBytePosition4.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and POSITION_COUNT
+     */
+    public AdcDataOperand getBytePosition( int position ) {
+        switch ( position ) {
+            case 1 : return getBytePosition1();
+            case 2 : return getBytePosition2();
+            case 3 : return getBytePosition3();
+            case 4 : return getBytePosition4();
+            default : throw new IndexOutOfBoundsException( "Byte position must be 1 to " + POSITION_COUNT + ": " + position );
+        }
+    }
+    
 
     public void setEnable( boolean enable ) {
         this.enable = enable;
@@ -109,6 +152,14 @@
     	
         this.unpackType = unpackType;
     }
+    
+    /**
+     * Tells whether the current code is one of the three known unpack types. Codes outside that set
+     * are still stored and serialized as they are.
+     */
+    public boolean isUnpackTypeKnown() {
+        return unpackType >= 0 && unpackType < UNPACK_TYPE_DESCRIPTIONS.length;
+    }
 
 	/**
 	 * Maps the code to a label. For example, 1 gives "Word to Byte", while 7 falls through to the
@@ -116,34 +167,49 @@
 	 */
 	public String getUnpackTypeDescription() {		
 		
-		String unpackTypeDescription = "<unknown>";
-		
-		switch ( getUnpackType() ) {
-		
-			case 0 	: {
-				unpackTypeDescription = "DWord to Byte";
-				break;
-			}
-			
-			case 1 	: {
-				unpackTypeDescription = "Word to Byte";
-				break;
-			}
-			
-			case 2 	: {
-				unpackTypeDescription = "DWord to Word";
-				break;
-			}
-			
-			default : {
-
-				break;
-			}
-			
-		}
-			
-		return unpackTypeDescription;
-		
+		if ( !isUnpackTypeKnown() ) {
+			return UNKNOWN_UNPACK_TYPE;
+		}
+		
+		return UNPACK_TYPE_DESCRIPTIONS[ getUnpackType() ];
+		
+	}
+	
+	/**
+	 * Returns how many byte positions receive a part for the current unpack type: four for
+	 * DWord to Byte, two for Word to Byte and DWord to Word, and none for an unknown code. The used
+	 * positions are always the leading ones, starting at position 1.
+	 */
+	public int getUsedPositionCount() {
+		
+		if ( !isUnpackTypeKnown() ) {
+			return 0;
+		}
+		
+		return SOURCE_BIT_WIDTHS[ getUnpackType() ] / PART_BIT_WIDTHS[ getUnpackType() ];
+	}
+	
+	/**
+	 * Returns the width in bits of the source value for the current unpack type, or 0 for an
+	 * unknown code.
+	 */
+	public int getSourceBitWidth() {
+		return isUnpackTypeKnown() ? SOURCE_BIT_WIDTHS[ getUnpackType() ] : 0;
+	}
+	
+	/**
+	 * Returns the width in bits of each unpacked part for the current unpack type, or 0 for an
+	 * unknown code.
+	 */
+	public int getPartBitWidth() {
+		return isUnpackTypeKnown() ? PART_BIT_WIDTHS[ getUnpackType() ] : 0;
+	}
+	
+	/**
+	 * Tells whether the given one-based position receives a part for the current unpack type.
+	 */
+	public boolean isBytePositionUsed( int position ) {
+		return position >= 1 && position <= getUsedPositionCount();
 	}
 	
 	@Override
@@ -178,6 +244,23 @@
 			}
 		}
 
+		return ret;
+	}
+	
+	/**
+	 * Returns the byte-position operands that receive a part for the current unpack type, in
+	 * position order. Unlike getStatusOperands the source is not included, the array is only as
+	 * long as the used position count, and a missing operand at a used position stays null.
+	 */
+	public AdcDataOperand[] listUsedBytePositions()
+	{
+		AdcDataOperand[] ret = new AdcDataOperand[getUsedPositionCount()];
+		
+		for (int position = 1; position <= ret.length; position++)
+		{
+			ret[position - 1] = getBytePosition(position);
+		}
+		
 		return ret;
 	}
 	
@@ -219,12 +302,71 @@
 	public String getInstructionName() { return "UPKW"; } 
 
 	/**
+	 * Splits a source value into the parts the current unpack type writes to the byte positions.
+	 * Position 1 receives the least significant part, and bits above the source width are ignored.
+	 * Each part is returned as a non-negative value. For example, with Word to Byte the value
+	 * 0x1234 gives { 0x34, 0x12 }, and with DWord to Word 0x12345678 gives { 0x5678, 0x1234 }.
+	 *
+	 * @throws IllegalStateException if the unpack type code is unknown
+	 */
+	public long[] unpack( long sourceValue ) {
+		
+		if ( !isUnpackTypeKnown() ) {
+			throw new IllegalStateException( "Cannot unpack with unknown unpack type " + getUnpackType() );
+		}
+		
+		int partWidth = getPartBitWidth();
+		long partMask = ( 1L << partWidth ) - 1;
+		long[] parts = new long[ getUsedPositionCount() ];
+		
+		for ( int index = 0; index < parts.length; index++ ) {
+			parts[ index ] = ( sourceValue >>> ( index * partWidth ) ) & partMask;
+		}
+		
+		return parts;
+	}
+
+	/**
 	 * Emits only the mnemonic, without any operands.
 	 */
 	public String generateCode() {
 		StringBuffer	buf	= new StringBuffer();
 		buf.append( "UPKW" );
 		return buf.toString();
+	}
+	
+	/**
+	 * Lists what keeps the block from unpacking as configured: an unknown unpack type, a missing
+	 * source, a missing operand at a position the unpack type uses, or an operand at a position it
+	 * does not use. An empty list means the configuration is consistent. The block itself still
+	 * accepts every such configuration.
+	 */
+	public List<String> findConfigurationProblems() {
+		
+		List<String> problems = new ArrayList<>();
+		
+		if ( !isUnpackTypeKnown() ) {
+			problems.add( "Unpack Type " + getUnpackType() + " is " + UNKNOWN_UNPACK_TYPE );
+		}
+		
+		if ( getSource() == null ) {
+			problems.add( "Source is not set" );
+		}
+		
+		for ( int position = 1; position <= POSITION_COUNT; position++ ) {
+			
+			boolean used = isBytePositionUsed( position );
+			boolean set = getBytePosition( position ) != null;
+			
+			if ( used && !set ) {
+				problems.add( "Position " + position + " is not set but " + getUnpackTypeDescription() + " writes to it" );
+			}
+			else if ( !used && set ) {
+				problems.add( "Position " + position + " is set but " + getUnpackTypeDescription() + " does not write to it" );
+			}
+		}
+		
+		return problems;
 	}
     
 	@Override
